When an encrypted data stream is parsed, the unprotected attributes only become known once the encrypted content has been read to its end. Until then, looking up an attribute gives null and asking for all of them gives an empty array, which is exactly what an object without attributes gives. Callers should be able to tell "not read yet" from "not there". Callers interested only in the attributes should also be able to move past the remaining content in one step, with a clear failure if the attributes still cannot be reached. Existing lookups must keep their present results.

The parser stops at the encrypted content on purpose. The comments in decode say that only the presence of unprotected attributes matters at first and that they are parsed when the end has been reached, and derInput is kept for that moment. That is right for a streaming class, because the attributes physically follow the content. What is missing is any way for a caller to ask which side of that moment the object is on.

The cause of the ambiguity is that the object holds no record of the deferred step. The documentation of getUnprotectedAttribute says it returns null if nothing matches, if nothing is set, and also until the content stream of a decoded object has reached its end. The array getter replaces a missing array with an empty one, so it hides the difference as well. Three situations share one answer, and the only remedy today is for the caller to remember how far it has read.

Take a decoded message with 5000 bytes of encrypted content and one unprotected attribute behind it. Asked right after parsing, the single lookup gives null and the array getter gives an array of length 0. A message with the same content and no attribute gives the same two answers at that point. In the first message the answer changes after the content is read, in the second it never does, and nothing tells the caller which of the two it holds.

I want one private boolean, attributesPending_, that describes this state directly. It starts as false, becomes true in decode at the point where derInput is stored, and goes back to false in the end-of-content handling once the attribute section is dealt with. A public query, areUnprotectedAttributesAvailable, returns its negation. An object built for encoding never enters the pending state, so it answers true from the start, which fits because its attributes are whatever the caller sets.

Deriving the state from existing fields does not work. A null unprotectedAttrs_ cannot serve as the marker, since it also stands for a message that simply has no attributes, and since the array getter overwrites null with an empty array as soon as somebody calls it. A non-null derInput is no better, because it says only that something was decoded and not whether the end was reached. A separate flag is the smallest thing that stays correct however the getters are used.

I also consider making the getters throw while the attributes are pending, or letting them read the content by themselves. Both would change what existing callers get. Throwing breaks code that probes early and accepts null, and a getter that silently consumes the stream would lose content the caller still wants. So the getters keep their code and results, and only their documentation points to the new query.

Knowing that the attributes are pending is half of the need; the other half is getting to them without writing a read loop. The second method, skipContent, does that loop. It takes the stream from getInputStream, reads into a 2048-byte buffer until it sees -1, and discards the data. I use a fixed buffer size instead of blockSize_, because that value can be set by the caller, and a zero there would give an empty buffer whose reads may never report the end.

For the 5000-byte message, a stream that fills the buffer each time returns 2048, 2048 and 904 bytes and then -1. The query goes from false to true, and the lookup then finds the attribute. For the message without attributes the lookup is null before and after, but the query also goes from false to true, so the second null can be trusted. The same happens if the caller reads the content itself, because the flag is tied to the end of the content and not to the skipping method.

The position of the reset matters. I clear the flag after the attribute block and before the trailing end-of-contents octets are read. If attribute parsing throws, the flag stays true, so the object does not claim to know attributes it failed to parse. If only the trailing octets cause an error, the attributes are already settled and the answer true is correct, while the exception still reaches the reader as it does now.

A loop that reaches -1 does not by itself prove that the attributes were read. A caller may have put a different content stream in place after decoding, or an earlier attempt to parse the attributes may have failed. For that reason skipContent checks the flag again after the loop and throws an IOException if it is still set. A normal return therefore always means that the attributes are available. When nothing is pending, the method returns at once and leaves the stream alone, so an object prepared for encryption does not lose its content by accident.

EncryptedData extends this class and has its own decode methods, so it inherits both additions. It probably reads its content during decoding and then answers true right away, though that still has to be checked. The additions are public methods with new names and one private field, and no signature changes, so I expect its code to compile as before. Attributes set by a caller while a decoded object is still pending do not clear the flag, because the parsed ones may yet take their place; the documentation of the query says so.

Tests should pin down the transitions. A decoded message with an attribute answers false, then true after a full read, and likewise after skipContent, with the attribute found in both cases. A message without attributes makes the same transition and keeps returning null. A freshly constructed object answers true, and skipContent leaves its input untouched. Replacing the stream of a decoded object and then skipping should end in the IOException, and decoding a second message into the same object should make the query false again.

@@ -50,6 +50,12 @@
 
     private static boolean debugMode = DebugCMS.getDebugMode() && false;
     private DerInputStream derInput;
+    /**
+     * True from decode until the encrypted content has been read to its end and the optional
+     * unprotected attributes behind it have been dealt with. Always false for an object that was
+     * not decoded.
+     */
+    private boolean attributesPending_ = false;
     static Class pbeParameterSpecClass;
 
     protected EncryptedDataStream() {
@@ -140,6 +146,8 @@
         // so we only need to know if we have some unprotectedAttrs and
         // parse them when the end has been reached.
         derInput = innerContent;
+        // Cleared by notifyEOF. Until then nothing is known about the unprotected attributes.
+        attributesPending_ = true;
 
         // The version comes first. Reading it moves the stream to the EncryptedContentInfo.
         version_ = innerContent.readInteger().intValue();
@@ -188,7 +196,8 @@
 
     /**
      * Returns the first attribute of the given type, or null if none matches or none are set. On a
-     * decoded object this is null until the content stream has reached its end.
+     * decoded object this is null until the content stream has reached its end. Use
+     * areUnprotectedAttributesAvailable() to tell that state from an attribute that is not there.
      */
     public Attribute getUnprotectedAttribute(ObjectID oid) {
         
@@ -208,7 +217,8 @@
 
     /**
      * Never returns null. A missing array is replaced by an empty one and stored. toASN1Object
-     * skips empty arrays, so the encoding stays the same.
+     * skips empty arrays, so the encoding stays the same. On a decoded object an empty array means
+     * "no attributes" only if areUnprotectedAttributesAvailable() returns true.
      */
     public Attribute[] getUnprotectedAttributes() {
         if (unprotectedAttrs_ == null) {
@@ -216,6 +226,55 @@
         }
 
         return unprotectedAttrs_;
+    }
+
+
+    /**
+     * Tells whether the unprotected attributes of this object are known.
+     * <p>
+     * After decoding, this is false until the encrypted content has been read to its end, either
+     * by the caller or by {@link #skipContent()}. Once it is true, a missing attribute is really
+     * missing. An object that was not decoded always returns true.
+     * <p>
+     * Setting attributes on a decoded object does not change the answer, because the parsed
+     * attributes may still replace them.
+     *
+     * @return true if the unprotected attributes are known, false if the content has to be read
+     * first.
+     */
+    public boolean areUnprotectedAttributesAvailable() {
+        return !attributesPending_;
+    }
+
+
+    /**
+     * Reads the rest of the content and discards it, so that the unprotected attributes of a
+     * decoded object become available. The discarded content cannot be read again.
+     * <p>
+     * Does nothing if the unprotected attributes are available already. In particular, the content
+     * of an object that was created for encryption is left alone.
+     *
+     * @throws IOException if the content or the unprotected attributes cannot be read, or if the
+     * content stream ends without giving access to the unprotected attributes.
+     */
+    public void skipContent() throws IOException {
+        if (!attributesPending_) {
+            return;
+        }
+
+        InputStream content = getInputStream();
+        // A fixed size, because blockSize_ may have been set to a non-positive value.
+        byte[] buffer = new byte[2048];
+        int read;
+        do {
+            read = content.read(buffer);
+        } while (read != -1);
+
+        // Still pending if the content stream was replaced after decoding, or if an earlier
+        // attempt to parse the attributes failed.
+        if (attributesPending_) {
+            throw new IOException("End of content reached, but unprotected attributes not read!");
+        }
     }
 
 
@@ -247,6 +306,10 @@
             }
         }
 
+        // The attributes are parsed or known to be absent. If parsing them has failed, this line is
+        // not reached and they stay pending.
+        attributesPending_ = false;
+
         // read trailing EOC (IAIK provider 3.16 or later)
         if (Utils.getIaikProviderVersion() >= 3.16) {
             // Reads the end-of-contents octets that close the enclosing encoding. This is done
